The load/reload panel never really closes. Pressing Cancel or finishing the task does nothing, because the panel never receives those commands and its cleanup is empty. Each new render also builds a fresh task manager and bean while the previous one stays open and referenced. Cancel and Complete should close the configuration instance panel. Rendering again should replace the earlier panel rather than pile up beside it. A failed start should not leave a half-built panel behind. Context menu actions such as Stop and Reload must keep working exactly as they do now.

Today `init()` builds a `LoadReloadBean` and a `UserTaskManager` and registers only the bean as a task action listener. Then it loads the bean and calls `invoke()`. The panel class implements `TaskActionListener` and its `actionPerformed` checks for "CANCEL" and "COMPLETE" and calls `destroy()`. Nothing ever registers the panel with the task manager, though. As far as these lines show, that method is unreachable.

Even if it were reached, `destroy()` has an empty body. So the intended close-on-cancel behaviour fails twice over: the event does not arrive, and the handler would do nothing if it did.

The second weakness is in `render()`. Its comment says every render builds a new bean and task manager, "replacing those from the previous render". All that really happens is that the fields are overwritten. The previous `UserTaskManager` was invoked and never disposed, so its panel and listener stay alive. Repeated renders therefore accumulate open task managers. The catch block in `init()` calls `destroy()` as if that cleaned up a half-built task manager, but with an empty body it cleans up nothing.

Here is a concrete case with the present code. Render the panel twice, then press Cancel. After the second render, `m_utm` points to the second manager and the first is orphaned but still invoked. The Cancel event reaches only the second bean, the panel hears nothing, and both managers stay up. With the new code, the second render first calls `destroy()`, which disposes the first manager and clears the fields. Cancel then reaches the second bean first and the panel second. The panel's `destroy()` disposes the second manager, and nothing is left open.

The fix has three parts. First, `destroy()` gets a real body: if a task manager exists, take it, clear `m_utm` and `cBean`, and call the framework's `dispose()` on it. Second, `init()` calls `destroy()` before building anything new, so a re-render really replaces the previous panel. Third, `init()` registers the panel as a task action listener next to the bean, so `actionPerformed` finally sees the task buttons.

The order of registration matters. The bean is added first and the panel second. When "CANCEL" or "COMPLETE" fires, the bean therefore handles it before the panel disposes the task manager. The bean might save or clean up on those commands and probably reads the task manager it was given through `setUTM`. Disposing before the bean has seen the event could break that.

I considered calling `removeTaskActionListener` inside `destroy()`. I decided against it because `destroy()` runs from inside `actionPerformed`, that is, during event dispatch. Mutating the listener list while it is being iterated is a risk I cannot rule out for this framework. Disposing and dropping our references is enough to release the panel.

In `destroy()` I clear `m_utm` before calling `dispose()`. A second call, for example Cancel arriving after a failed start, or `render()` after Cancel, then finds `null` and does nothing. `destroy()` is already `synchronized`, so two overlapping calls of `destroy()` cannot both take the same task manager. If `dispose()` itself throws, I log a warning with the exception and carry on. Without that, the catch block in `init()` could throw out of `render()` while it is only trying to tidy up. The existing error log in that catch keeps its message key and order. If the `UserTaskManager` constructor throws, `m_utm` is still `null` because the previous one was already cleared, so `destroy()` there is harmless. If `load()` or `invoke()` throws, the half-built manager is now actually disposed.

Context menu commands such as Stop and Reload still go to the bean, which stays registered as before. The panel's `actionPerformed` ignores everything except exact "CANCEL" and "COMPLETE", so registering it adds no handling for those commands. Flows that open the panel, choose a server and show the menu state, without pressing Cancel, behave as before. `setApplicationParms` and `getApplicationParms` are untouched. The comments in `render()`, `init()` and `actionPerformed` now describe the new behaviour, because each of the old ones would become false.

A test should pin down four things. Rendering twice leaves only one task manager alive, with the first one disposed. Cancel and Complete each dispose the current task manager, and the bean still receives those commands before that happens. A Stop or Reload context command does not close the panel. Calling `destroy()` twice, or after a failed `init()`, does not throw.

@@ -33,8 +33,8 @@
 	 */
 	@Override
 	public void render(String mode) {
-		// Every render builds a new bean and task manager, replacing those from the previous
-		// render.
+		// Every render builds a new bean and task manager. init releases those from the
+		// previous render first, so a repeated render does not leave the old panel open.
 		init();
 	}	
 				
@@ -45,6 +45,8 @@
     	// initUser runs before the task manager is built, because the constructor below takes
     	// m_userContext.
     	initUser(this.getUserContext());
+		// Dispose the task manager of a previous render before it is replaced.
+		destroy();
 		try
 		 {
 			 cBean = new LoadReloadBean();
@@ -53,7 +55,10 @@
 			 m_utm = new UserTaskManager(AUIML_FILE_NAME, myProperties,AUIML_MAIN_PANEL, new DataBean[]{cBean}, null, m_userContext);
 			 // The bean must get the task manager and user context before load(), which reads
 			 // both. invoke comes last so the panel opens with the data already loaded.
+			 // The bean is registered before the panel, so it sees CANCEL and COMPLETE before
+			 // the panel disposes the task manager in actionPerformed.
 			 m_utm.addTaskActionListener(cBean);
+			 m_utm.addTaskActionListener(this);
 			 cBean.setUTM(m_utm);
 			 cBean.setUserContext(m_userContext);
 			 cBean.load();
@@ -72,8 +77,8 @@
 	 */
 	public void actionPerformed(TaskActionEvent obtu){   		
 		String command   = obtu.getActionCommand();				
-		// Only the exact commands "CANCEL" and "COMPLETE" are handled here. Context menu commands
-		// go to the bean, which is the listener registered in init.
+		// Only the exact commands "CANCEL" and "COMPLETE" are handled here; they close the panel.
+		// Context menu commands are handled by the bean, which init registers before the panel.
 		if(command.compareTo("CANCEL") == 0) {					
 			destroy();
 			return;
@@ -91,6 +96,20 @@
 	 */
 	@Override
 	public synchronized void destroy(){
+		// Disposes the current task manager and drops the references to it and its bean, so
+		// a finished task, a failed init or a later render leaves no panel open behind it.
+		// The field is cleared first, so a second call does nothing.
+		if (m_utm != null) {
+			UserTaskManager utm = m_utm;
+			m_utm = null;
+			cBean = null;
+			try {
+				utm.dispose();
+			}
+			catch (Exception ex) {
+				logger.log(Level.WARNING, ex.getMessage(), ex);
+			}
+		}
 	}
 	
 	/**
